The hashtag subcategory screen sends its request exactly once, while it is being created. If that request fails, the screen has no way to ask again: the user has to leave and reopen it to get the list, which is a poor result for a brief loss of connection.

When loading fails and there is no list to show, tell the user and let them either try again in place or go back. A retry should show the loading animation like the first load. The question must not appear because of a failure left over from before the screen was recreated, and must vanish once a list arrives.

The screen does its loading inline in onCreate. It makes the loading layout visible, starts the animation, puts a HashTagSubCategoryCallback on responseData and another on errorMessage, and then calls getHashTag().enqueue with an AppViewModelFactory around the view model. These are statements in a creation method, so they run once per activity instance and nothing else can call them. That is the root of the problem: the request has no name and no entry point of its own.

Take a first load that fails and leaves "timeout" in errorMessage. Under the present lines the value goes to the mode 1 callback and that is all the activity arranges. Whatever that callback displays, which is probably a message and a hidden loader, the activity offers no means of sending the request a second time. The user is left on a screen without hashtags and has to leave and enter again to trigger onCreate.

The first step is therefore to pull the loading display and the enqueue call together into one method, loadHashTags. onCreate calls it after registering the observers, and a retry calls the same method. Keeping the two halves together matters, because a retry that only sent the request could leave the user looking at a blank area while it runs. The method starts the loader first and enqueues second, the order onCreate has today.

Moving the loader start below the observer registration does not alter what the user sees. LiveData delivers nothing to a lifecycle owner that has not reached the started state, and the activity is still inside onCreate at that moment. No callback can run between registration and the loader becoming visible, so a stored value is still handled after the loader has been shown, as it is now.

For the prompt itself I choose an appcompat AlertDialog. An inline retry button would be nicer to look at, but it needs a new view in the layout and a new slot in SearchBinding, and both belong to other files. A dialog needs neither, and the activity already extends AppCompatActivity, so its theme suits the appcompat dialog. The price is that the texts are literals in the class; moving them to string resources for translation is a sensible follow-up.

I also consider putting the retry into HashTagSubCategoryCallback, since it already receives the error. It reads the activity's binding and categoryId, so it could reach a method here too. But the request is owned by the activity, and the decision to repeat it belongs beside it. An additional observer on the same two LiveData fields leaves the callback doing exactly what it does today. It is registered after the callback, so the callback handles each value first and the dialog follows.

Recreation is the awkward case. The view model probably survives a rotation, and then errorMessage still holds "timeout" when the new activity registers its observers. LiveData replays that value as soon as the activity starts. A naive observer would open the dialog at once, although onCreate has just sent a fresh request. So watchLoadResult records in skipStoredError whether a value is already there, and the first delivery is ignored if it is.

With numbers for that case: errorMessage.getValue() returns "timeout" at registration, so skipStoredError becomes true. The replay at start flips it to false and returns. If the fresh request then fails with "timeout" as well, the observer is called again, because LiveData dispatches every set value whether or not it equals the last one, and this time the dialog opens. Comparing strings instead of using a flag would swallow that second, genuine failure.

One gap remains there. If a failure stores null as its message, getValue() cannot distinguish that from an empty LiveData, so after recreation the replay would open the dialog early. I accept this: a null message must still count as a failure in the normal case, and the dialog closes by itself when the new request succeeds. Ignoring null values altogether would be worse, since a real failure would then go unannounced.

A failure should not interrupt a screen that already has something to show. After a successful load and a recreation, responseData probably still holds the earlier answer, and the callback receives it again. If the repeated request then fails, offering to go back would be wrong. The observer therefore opens the dialog only when responseData.getValue() is null. The reverse order is covered too: any delivery on responseData dismisses an open dialog, which matters when a request sent by the previous activity instance fails while the current one is still running.

The dialog has two ways out. The positive button calls loadHashTags. The negative button cancels the dialog, and the cancel listener sends the user through getOnBackPressedDispatcher().onBackPressed(), so leaving follows the screen's usual back handling. The system back key on the dialog also ends in that listener. Touching outside is disabled, because a stray tap should not throw the user off the screen. dismiss() does not fire the cancel listener, so closing the dialog after a success or in onDestroy never navigates.

showRetryDialog returns early if the activity is finishing, which can happen if the callback that runs first decides to close the screen, and also if a dialog is already showing, so two failures in a row do not stack windows. onDestroy dismisses the dialog after super.onDestroy(), because an activity destroyed by a rotation with the dialog open would otherwise leak its window. The release of the native ad after it is untouched, and the class comment gains a description of the new behaviour.

Two things still have to be checked in the neighbouring code. AppViewModelFactory should report a failed call through errorMessage; that is very probable, given that the activity observes that field for this request, but an unsuccessful answer reported in some other way would not open the dialog. The mode 1 callback should also hide only what loadHashTags brings back, which is the loading layout and the running animation. If it hides the animation view itself, the retry would need to show that view again.

A test should drive the view model's LiveData directly. With responseData empty, setting errorMessage to "timeout" after start opens the dialog, pressing the positive button makes the loading layout visible and enqueues a second call, and setting "timeout" once more opens the dialog again. A value set before creation must open nothing. A value in responseData must close an open dialog and keep later errors from opening one. Pressing the negative button must trigger the back dispatcher once, and destroying the activity with the dialog open must dismiss it without triggering that dispatcher.

@@ -5,7 +5,9 @@
  * AdManager for a native ad, passing a stored preference count. It then shows a loading animation,
  * watches two LiveData fields of one lazily created DownloadViewModel with
  * HashTagSubCategoryCallback observers (modes 0 and 1), and starts the hashtag request through
- * that view model. onDestroy destroys whatever native ad AdManager holds at that moment.
+ * that view model. When the request fails and no response is held, a dialog offers to send the
+ * request again or to go back. onDestroy closes that dialog and destroys whatever native ad
+ * AdManager holds at that moment.
  */
 package com.teldeto.allsocial.fastsave.hashtag.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +69,16 @@
      * each time.
      */
     public final Object viewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ProviderLambda(this, 22));
+    /**
+     * The last dialog shown after a failed request, or null if no request has failed since this
+     * activity was created. It may already be closed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the next errorMessage delivery is a value that was stored before this activity
+     * started observing, and so says nothing about the request sent by this activity.
+     */
+    private boolean skipStoredError;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -136,16 +149,6 @@
                                                 AdManager.loadNativeAd(this, adContainer, null, data,
                                                         preferences != null ? preferences.getInt("nativeHashtagSubAdInstaDownload", 0) : 0);
                                             }
-                                            // The loading layout is shown (0 is View.VISIBLE) and
-                                            // the animation started before the request is sent.
-                                            SearchBinding loadingBinding = binding;
-                                            if (loadingBinding != null) {
-                                                ((ConstraintLayout) loadingBinding.loadingLayout).setVisibility(0);
-                                            }
-                                            SearchBinding animationBinding = binding;
-                                            if (animationBinding != null) {
-                                                ((LottieAnimationView) animationBinding.loadingAnimation).playAnimation();
-                                            }
                                             Object lazyViewModel = viewModel;
                                             // Both observers are bound to this activity's
                                             // lifecycle, so updates stop when it is destroyed.
@@ -155,11 +158,10 @@
                                             MutableLiveData errorMessage = ((DownloadViewModel) ((kotlin.Lazy) lazyViewModel).getValue()).errorMessage;
                                             HashTagSubCategoryCallback errorObserver = new HashTagSubCategoryCallback(this, 1);
                                             errorMessage.observe(this, new ObserverAdapter(16, errorObserver));
-                                            DownloadViewModel value = (DownloadViewModel) ((kotlin.Lazy) lazyViewModel).getValue();
-                                            // The request is enqueued with an AppViewModelFactory
-                                            // that wraps the same view model instance whose
-                                            // responseData and errorMessage are observed above.
-                                            value.repository.apiService.getHashTag().enqueue(new AppViewModelFactory(value));
+                                            // Registered after the callbacks above, so those handle
+                                            // each value before the retry dialog reacts to it.
+                                            watchLoadResult(responseData, errorMessage);
+                                            loadHashTags();
                                             SearchBinding clickBinding = binding;
                                             if (clickBinding != null) {
                                                 ((AppCompatImageView) clickBinding.backButton).setOnClickListener(new ActionClickListener(this, 22));
@@ -182,11 +184,78 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the loading animation and sends the hashtag request. Called once from onCreate and
+     * again for every retry; the observers registered in onCreate receive each result.
+     */
+    private void loadHashTags() {
+        // The loading layout is shown (0 is View.VISIBLE) and the animation started before the
+        // request is sent.
+        SearchBinding loadingBinding = binding;
+        if (loadingBinding != null) {
+            ((ConstraintLayout) loadingBinding.loadingLayout).setVisibility(0);
+            ((LottieAnimationView) loadingBinding.loadingAnimation).playAnimation();
+        }
+        DownloadViewModel value = (DownloadViewModel) ((kotlin.Lazy) viewModel).getValue();
+        // The request is enqueued with an AppViewModelFactory that wraps the same view model
+        // instance whose responseData and errorMessage are observed in onCreate.
+        value.repository.apiService.getHashTag().enqueue(new AppViewModelFactory(value));
+    }
+
+    /**
+     * Opens the retry dialog when a request fails while there is no response to show, and closes
+     * it as soon as a response arrives.
+     */
+    private void watchLoadResult(MutableLiveData responseData, MutableLiveData errorMessage) {
+        // A view model that outlives a recreated activity still holds its last error. LiveData
+        // delivers that value first, while a new request is already running.
+        skipStoredError = errorMessage.getValue() != null;
+        responseData.observe(this, response -> dismissRetryDialog());
+        errorMessage.observe(this, error -> {
+            if (skipStoredError) {
+                skipStoredError = false;
+                return;
+            }
+            // An earlier response is still usable, so its list is not covered by a dialog.
+            if (responseData.getValue() == null) {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        AlertDialog openDialog = retryDialog;
+        if (isFinishing() || (openDialog != null && openDialog.isShowing())) {
+            return;
+        }
+        // The negative button and the back key both cancel the dialog, so leaving the screen has
+        // one path. dismiss() does not reach the cancel listener.
+        AlertDialog newDialog = new AlertDialog.Builder(this)
+                .setMessage("The hashtags could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialogInterface, which) -> loadHashTags())
+                .setNegativeButton("Go back", (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> getOnBackPressedDispatcher().onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not leave the screen.
+        newDialog.setCanceledOnTouchOutside(false);
+        retryDialog = newDialog;
+        newDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        AlertDialog openDialog = retryDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // AdManager.nativeAd is static. Whatever ad it holds when this screen is destroyed is
         // released here, whichever screen loaded it.
         super.onDestroy();
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissRetryDialog();
         // The null check covers the case where no native ad has been loaded. The static field
         // still holds the destroyed ad afterwards, because it is not set to null here.
         NativeAd nativeAd = AdManager.nativeAd;
